The person type is stored as a bare one-character string, so every caller has to repeat the literal codes "F" and "J" and compare strings itself. A record whose type is not set then breaks such a check. The model should name both codes and answer directly whether it belongs to an individual or to a company.

Today `tipoPessoa` is a plain String mapped to the `TP_PESSOA` column with width 1. The only way to ask what kind of person a record holds is `getTipoPessoa()` followed by a string comparison. The rest of the program writes "F" for a CPF holder and "J" otherwise. One screen tests `copasa.getTipoPessoa().equals("F")`, which throws a NullPointerException when the type was never set. The codes themselves live only in callers and tests as string literals, so nothing ties them to the model that owns the column.

I will add two public constants next to the column-name constants, holding "F" and "J", and two boolean methods that compare those constants against the field, with the constant on the left side of `equals`. I am not turning the field into an enum or changing the setter. The column is persisted as a single character through ORMLite, existing rows and callers pass raw strings, and `setTipoPessoa("F")` must keep working exactly as it does. Putting the knowledge in the model lets callers move over gradually without any change to stored data.

Edge cases: when `tipoPessoa` is null, both methods return false instead of throwing. Lower-case "f" also gives false for both, which matches the exact comparison callers do today. Any value other than "F" or "J" answers false to both questions, so callers that need a fallback still decide it themselves. Getters, setters, column definitions and `toString` stay untouched. A test should pin down these cases: "F" gives physical true and juridical false, "J" gives the reverse, and null gives false for both.

For example, with `setTipoPessoa("F")`, `isPessoaFisica()` returns true. The existing `getTipoPessoa().equals("F")` also gives true. With the type unset, the existing comparison throws, while `isPessoaFisica()` and `isPessoaJuridica()` both return false.

@@ -21,6 +21,10 @@
     public static final String CPF_CNPJ = "CPF_CNPJ";
     public static final String ID_COPASA = "ID_COPASA";
     public static final String TP_PESSOA = "TP_PESSOA";
+
+    /** Person type codes stored in the TP_PESSOA column. */
+    public static final String PESSOA_FISICA = "F";
+    public static final String PESSOA_JURIDICA = "J";
     
     private static final long serialVersionUID = -3464698560717716615L;
 
@@ -100,4 +104,18 @@
         this.tipoPessoa = tipoPessoa;
     }
 
+    /**
+     * Returns true when the person type is PESSOA_FISICA; false when unset or any other value.
+     */
+    public boolean isPessoaFisica() {
+        return PESSOA_FISICA.equals(tipoPessoa);
+    }
+
+    /**
+     * Returns true when the person type is PESSOA_JURIDICA; false when unset or any other value.
+     */
+    public boolean isPessoaJuridica() {
+        return PESSOA_JURIDICA.equals(tipoPessoa);
+    }
+
 }
